The dressing-percentage lookup reads its table purely by position, so inputs just outside the expected ranges silently read the wrong kind of value. A parity above 12 returns a month adjustment factor instead of a parity average, and a lactating stage below 1 returns a parity average instead of a month factor. Both produce nonsense percentages, such as about 98% for a fresh cow, with no error. Parity below 1 throws an index exception. Out-of-range parities should use the nearest parity average, and stages below 1 should use the month 1 factor. Results for valid inputs must not change.

The class keeps 23 Float values in one vector. Indices 0 to 11 are the parity averages and 12 to 22 are the month adjustment factors, the last of which is the dry factor. The two private getters compute an index from their argument and read straight from `parameterValues`. Nothing checks that the argument lies in the range its part of the table covers. Because the two halves sit next to each other, going out of range usually does not throw. It quietly reads a value from the other half.

For parity, `getAverageDressingPercentage` uses `parity - 1`. Parity 13 reads index 12, the month 1 factor (-0.6), instead of an average near 48. Parity 14 reads index 13, also -0.6. Parity 0 reads index -1, which makes `Vector.get` throw. The class has no parity-13 column, so the sensible reading of any parity above 12 is the parity 12 average. The caller in the bio-economic module passes the cow's current parity, and the herd model probably lets cows go past a twelfth lactation. So this path is plausibly reachable in a long simulation.

For lactation stage, the lactating branch returns `get(11 + lactationStage)` when the stage is below 10. That is correct for stages 1 to 9, which give 12 to 20. Stage 0 gives index 11, the parity 12 average of 48.2, and it gets added to the parity average as if it were a small adjustment. Negative stages reach even further into the averages, and anything below -11 throws. A stage of 0 or less is not a real lactation month. The closest meaning is "freshly calved", so I treat it as month 1.

Two examples show the effect. For parity 2, 3 months open, stage 0, the present code gives 49.8 + 48.2 = 98.0, and the fixed code gives 49.8 + (-0.6) = 49.2. For parity 14, 3 months open, stage 2, the present code gives -0.6 + -0.6 = -1.2, and the fixed code gives 48.2 + (-0.6) = 47.6. The documented example, parity 2 with stage 5, still gives 49.8 + (-0.4) = 49.4.

I fix this by clamping, not by throwing. The result feeds an economic simulation run over many months and cows. An exception in the middle of a run for a parity-13 cow would be worse than using the last available average, which is what the table's top row already means for "old cow". Clamping also matches how the month half of the table already behaves: "month 10+" shows the author already folds everything beyond the last column into that column. I apply the same idea at both ends. Parity is held to 1 through 12, and the lactating month is held to 1 through 10.

The dry branch is not affected. Its condition, `lactationStage <= presentMonthsOpen + 7`, stays exactly as it is, and the dry factor is still read from index 22. Only the lactating branch's index computation changes. For stages 1 to 9 the new formula, the month-1 index plus month minus one, gives 12 to 20, the same as `11 + lactationStage`. For stages 10 and above the month is clamped to 10, giving index 21, the same as the old `11 + 10`. So every input that worked before gets the same value.

The bare numbers 11, 11 + 10 and 11 + 11 are part of why this went unnoticed. They encode "the month factors start right after 12 parities" without saying so. I introduce private static constants for the number of parities, the index of the month 1 factor, the last lactation month column, and the dry factor index. The getters then clamp against the same numbers that describe the layout. The constants are private and the constructor still builds the names and values in the same order, so the stored layout and the parameter names shown to users do not change.

I considered validating in the public `getMonthlyDressingPercentage` instead. But the layout knowledge belongs in the two private getters, which already own the index arithmetic. Clamping there keeps the public method a simple sum, as it is now. I also considered switching the `(Float)` casts to `Number`, but that concerns value types, not the indexing bug, so I leave it alone.

Comments have to follow the code. The header comment says the getters "read by fixed index", which is no longer the whole story. It should say that they clamp into the table's ranges first. The parity getter's comment gains the rule for out-of-range parities. The month getter's comment gains the stage-below-1 rule, and its inline comment about stage-to-index mapping is rewritten for the clamped month. The constructor's layout comment should point at the new constants, since they and the vector order must stay in step. The public method's comment gets the two out-of-range examples beside the existing one.

Edge cases to keep in mind: parity exactly 12 still reads index 11, and parity 1 reads index 0. Stage exactly 10 reads 21 as before. A negative `presentMonthsOpen` can push the threshold below 0, in which case a stage of 0 goes to the dry branch, as it does today. That path only ever reads index 22, so it is safe.

A test should pin down several things. Every stage from 1 to 12 and every parity from 1 to 12 must return exactly what the current code returns. Parity 13, 14 and 0 must return the parity 12 and parity 1 averages respectively. Stage 0 and a negative lactating stage must return the month 1 factor. The dry threshold with 3 months open must still switch between stage 10 and stage 11. The example values above, 49.2, 47.6 and 49.4, make good fixed assertions against the default parameters.

@@ -2,8 +2,9 @@
  * Computes a monthly dressing percentage for a voluntarily slaughtered cow as a parity-specific
  * average plus an additive factor chosen by lactation month. The type-taking constructor registers
  * 23 parameter names, then replaces the empty value vector with matching Float defaults in the
- * same order, so a value is tied to its name only by position. The private getters read by fixed
- * index, and getMonthlyDressingPercentage adds their two results.
+ * same order, so a value is tied to its name only by position. The private getters clamp parity and
+ * lactation month into the ranges the table covers before reading by index, and
+ * getMonthlyDressingPercentage adds their two results.
  */
 package plugins.robert;
 
@@ -14,6 +15,15 @@
 
 public class SlaughteredCowVoluntary extends DefaultVisibleObject {
 
+    // Layout of the parameter vector: the parity averages come first, then the month factors.
+    private static final int NUMBER_OF_PARITIES = 12;
+    // Month 1 factor sits directly after the last parity average, at index 12.
+    private static final int FIRST_MONTH_FACTOR_INDEX = NUMBER_OF_PARITIES;
+    // Lactation months beyond this share its column ("month 10+", index 21).
+    private static final int LAST_LACTATION_MONTH = 10;
+    // The dry factor follows the month 10+ factor, at index 22.
+    private static final int DRY_FACTOR_INDEX = FIRST_MONTH_FACTOR_INDEX + LAST_LACTATION_MONTH;
+
     public SlaughteredCowVoluntary(Frame ParentFrame) {super(ParentFrame);}
     
     public SlaughteredCowVoluntary(Frame ParentFrame, String[] parameterNames, Vector parameterValues, String name, int type){
@@ -23,7 +33,7 @@
     /**
      * Indices 0–11 hold the parity averages and 12–22 the month factors; the names array and the
      * value list built below must stay in this order because the getters index the vector by
-     * position.
+     * position, using the layout constants declared at the top of the class.
      */
     public SlaughteredCowVoluntary(Frame ParentFrame, int type){
         this(
@@ -94,10 +104,17 @@
     }
     
     /**
-     * Parity is 1-based: parity 1 reads index 0 and parity 12 reads index 11.
+     * Parity is 1-based: parity 1 reads index 0 and parity 12 reads index 11. Parities above 12
+     * use the parity 12 average instead of running into the month factors stored behind it, and
+     * parities below 1 use the parity 1 average.
      */
     private float getAverageDressingPercentage(int parity){ 
-        int i = parity - 1;
+        int p = parity;
+        if(p < 1)
+            p = 1;
+        else if(p > NUMBER_OF_PARITIES)
+            p = NUMBER_OF_PARITIES;
+        int i = p - 1;
         
         return (Float) this.parameterValues.get(i);
     }
@@ -105,23 +122,28 @@
     /**
      * A stage up to presentMonthsOpen + 7 counts as lactating and any later stage as dry; e.g.
      * with 3 months open, stages up to 10 are lactating and stage 11 takes the dry factor 0.2 at
-     * index 22.
+     * index 22. A lactating stage below 1 is read as month 1, so it never falls back into the
+     * parity averages stored before the month factors.
      */
     private float getMonthlyAdditiveAdjustmentFactorDressingPercentage(int presentMonthsOpen, int lactationStage){
         if(lactationStage <= presentMonthsOpen + 7){
-            // Stages 1–9 map to indices 12–20 through 11 + stage, while stage 10 and above share
-            // the month 10+ factor at index 21.
-            if(lactationStage < 10)
-                return (Float) this.parameterValues.get(11 + lactationStage);
-            else
-                return (Float) this.parameterValues.get(11 + 10); // month 10+
+            // Lactation months 1–9 map to indices 12–20, month 10 and above share the month 10+
+            // factor at index 21, and a stage below 1 is treated as month 1.
+            int month = lactationStage;
+            if(month < 1)
+                month = 1;
+            else if(month > LAST_LACTATION_MONTH)
+                month = LAST_LACTATION_MONTH; // month 10+
+            return (Float) this.parameterValues.get(FIRST_MONTH_FACTOR_INDEX + month - 1);
         } else { // dry month
-            return (Float) this.parameterValues.get(11 + 11); // month dry
+            return (Float) this.parameterValues.get(DRY_FACTOR_INDEX); // month dry
         }
     }
     
     /**
      * Example: parity 2, 3 months open, stage 5 gives 49.8 + (-0.4) = 49.4.
+     * Out-of-range inputs are clamped: parity 14, 3 months open, stage 2 gives 48.2 + (-0.6) = 47.6,
+     * and parity 2, 3 months open, stage 0 gives 49.8 + (-0.6) = 49.2.
      */
     public float getMonthlyDressingPercentage(int parity, int presentMonthsOpen, int lactationStage){
         return getAverageDressingPercentage(parity) + getMonthlyAdditiveAdjustmentFactorDressingPercentage(presentMonthsOpen, lactationStage);
